On a discounted session, the history card shows the original cost struck through next to the charged cost. The strikethrough is purely visual, so someone using a screen reader hears two amounts with nothing to say which one was paid. When both amounts are shown, they should be announced together in a way that makes clear which was charged and which was the original. The card's appearance should not change.

DiscountCost places up to two texts in a Row: the original cost with a LineThrough decoration and a secondary label colour, then parkingCost. The only things that mark the first amount as superseded are that decoration and colour. Neither carries any semantics, and a screen reader such as TalkBack does not normally announce text decoration. With a non-null discount, an originalCost of "$10.00" and a parkingCost of "$8.00", the row exposes just the texts "$10.00" and "$8.00". A listener has to guess from the order which one was charged.

I want the row to carry a spoken description whenever both prices are on screen. For the same values, the content description becomes "Charged $8.00, originally $10.00". The charged amount comes first because it is what the listener most likely wants, while the visual order stays old price, then new price. If originalCost is null, or discount is null, only parkingCost is drawn. In that case there is nothing to tell apart, so the row gets a plain Modifier and its semantics stay as they are.

I considered describing each Text separately, but that leaves two focus stops for a single fact, and the meaning only comes together after the second one. Merging the descendants at the Row gives one stop with one phrase. I prefer semantics with mergeDescendants over clearAndSetSemantics because merging keeps the children's texts in the tree, so a UI test that looks up "$8.00" by text should still find a node. Clearing would remove those texts for no extra gain.

The description and the struck-through Text must depend on the same condition, otherwise the spoken phrase could mention a price that is not drawn. I therefore work out one local value, struckCost, which is originalCost when discount is non-null and null otherwise, and use it in both places. This replaces the two nested null checks without changing when the struck price appears. The check stays null-only, as the KDoc says, so an empty discount passed straight in still shows the original price and now gets the description too. An empty originalCost would produce a phrase with nothing after "originally". The row already draws a blank text for that value today, so I leave it to whoever fills the model. The wording is an English literal in the code; if the app is translated, it should move to a string resource.

A test should render DiscountCost with both prices and assert the exact content description, and also check that both amounts can still be found by text. Two further cases, one with a null originalCost and one with a null discount, should assert that only parkingCost appears and that no content description is set. Together these pin the shared condition, which is the part most likely to drift later.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -226,26 +228,35 @@
 /**
  * The original cost appears struck through only when both discount and originalCost are non-null.
  * This check is null-only, so an empty discount passed straight in still shows the struck price.
- * The charged parkingCost is always shown last.
+ * The charged parkingCost is always shown last. When both prices are shown, screen readers get one
+ * phrase for the whole row, because the strikethrough itself is not announced.
  */
 @Composable
 internal fun DiscountCost(
     sessionHistoryInfoUIModel: SessionHistoryInfoUIModel,
 ) {
+    val parkingCost = sessionHistoryInfoUIModel.parkingCost
+    // Non-null exactly when the struck price is drawn, so the spoken phrase always matches it.
+    val struckCost = sessionHistoryInfoUIModel.originalCost
+        .takeIf { sessionHistoryInfoUIModel.discount != null }
     Row(
+        modifier = if (struckCost != null) {
+            // Merging, rather than clearing, keeps the two price texts in the semantics tree.
+            Modifier.semantics(mergeDescendants = true) {
+                contentDescription = "Charged $parkingCost, originally $struckCost"
+            }
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val discount = sessionHistoryInfoUIModel.discount
-        if (discount != null) {
-            val cost = sessionHistoryInfoUIModel.originalCost
-            if (cost != null) {
-                Text(
-                    text = cost,
-                    color = MaterialTheme.colorScheme.getLabelSecondary(),
-                    style = TextStyle(textDecoration = TextDecoration.LineThrough)
-                )
-            }
+        if (struckCost != null) {
+            Text(
+                text = struckCost,
+                color = MaterialTheme.colorScheme.getLabelSecondary(),
+                style = TextStyle(textDecoration = TextDecoration.LineThrough)
+            )
         }
         // Drawn after the original price, so the row reads old price, then new price, with 16 dp
         // between them.
